A wound marker keeps its position as two bare floats. Nothing in the model says that they are fractions of the drawing, or that zero means the marker has no position yet. Every screen that handles touches has to work that out alone, and a tap exactly on the left or top edge yields a marker that is never drawn.

The marker should accept a position in drawing pixels, keep edge and overshooting taps visible, reject a drawing without a size, say whether it has a position, give that position up, and let callers find the marker nearest a touch within a limit. Existing accessors and stored data must stay unchanged.

The model holds a marker's position in xCoordinate and yCoordinate, two primitive floats filled from the XCoordinate and YCoordinate keys. Their accessors pass the raw number through in both directions. Neither the fields nor the setters carry a word about the unit, the range or any special value, so the meaning of the position lives entirely outside the class that owns it.

The drawing code shows what that meaning is. BaseDrawing multiplies getxCoordinate() by the original width and getyCoordinate() by the original height, so the numbers are fractions of the drawing. It also skips any marker where either coordinate is 0, so zero serves as "not positioned". Both rules are real contracts, and anyone who writes a position has to know them.

Take a drawing of 800 by 600 and a touch at pixel (200, 150). If a caller hands those pixels straight to the setters, the model accepts 200 and 150, and the drawing code computes an x of 160000, far off the picture. The caller has to divide first to get 0.25 and 0.25. With the new placing method the caller passes the pixels and the size, and the same 0.25 and 0.25 are stored, which draw back at (200, 150).

The second example is subtler. A touch at (0, 150) on the same drawing, divided correctly, gives x = 0 and y = 0.25. The setter stores that faithfully, and the marker is then treated as having no position and is not drawn, although the user did put it somewhere. So even a careful caller loses markers on the left and top edges. Under the new lines x becomes 0.0001, which draws at 0.08 pixels: visually the edge, but no longer the special value.

The cause in both cases is that the conversion and the zero rule belong together, and the class offers a home for neither. I want them next to the fields. I considered making the setters clamp or convert, but Gson data and existing callers rely on the plain values, and setting 0 is today a legitimate way to say "no position". The setters therefore keep their behaviour and only gain a comment about the unit, while the conversion gets its own method, placeAt.

Another option is a separate persisted boolean for "has a position". That would be cleaner in isolation, but it adds a column to the Realm schema, needs a migration, and could contradict the coordinates that arrive from JSON. Deriving isPlaced from the two floats costs nothing and matches the drawing rule exactly: both must differ from zero. The new constants are static, like the String constants beside them, so I expect Realm to leave them out of the schema just as it does those.

For the bounds, I clamp the fraction between 0.0001 and 1. The upper bound matters because a finger can slide past the picture: a touch at x = 820 on a width of 800 divides to 1.025, which would draw outside, and it is stored as 1 instead. Negative pixels end at the lower bound. The lower bound only has to be above zero and too small to notice, and 0.0001 stays under a pixel on any drawing narrower than 10000 pixels.

A drawing with no size is a different matter. Dividing by a width of 0 gives infinity or NaN, and a clamp would turn the infinity into a plausible 1, quietly putting the marker on the right edge. That most likely means the view has not been measured yet, so I throw IllegalArgumentException naming the size. Writing the check as a negated "greater than zero" also catches NaN sizes. It runs before either coordinate is assigned, so a failed call leaves the old position alone.

The other half of the feature is the reverse direction: which marker did the user touch? The comparison has to happen in pixels, because on an 800 by 600 drawing the same fraction means different lengths along each axis, and a limit in fractions would describe an ellipse. So findNearest scales each marker back up, takes the straight-line distance, and returns the closest one within the given limit, or null when none is close enough.

With markers at (0.25, 0.25) and (0.5, 0.5) on that drawing, a touch at (210, 150) lies 10 pixels from the first and about 242 from the second. With a limit of 40 the first is returned; with a limit of 5 the answer is null. Markers without a position must be skipped explicitly, otherwise a touch near the top left corner would pick up every marker that is still at (0, 0) and invisible. On equal distances the later marker wins, because later markers are probably painted over earlier ones; the actual drawing order still has to be checked.

I take the markers as an Iterable, so a RealmList, a query result or a plain list all work without a new import. The method is static since it asks a question about a group rather than about one marker. The distance calculation stays private: for a marker without a position it would return a number that means nothing, and findNearest has already filtered those out.

clearPlacement sets both coordinates back to zero, so a marker can leave the drawing without being deleted and callers need not know the special value. Like the setters, placeAt and clearPlacement write to fields, so on a managed object they have to run inside a Realm write transaction; I say so in their comments. Existing callers compile and read the same values as before, and the JSON keys and field types are untouched.

Tests can work on unmanaged instances without a database. They should pin down that a new marker is not placed, that (200, 150) on 800 by 600 stores 0.25 twice, that (0, 0) leaves the marker placed, and that 820 on 800 stores 1. They should also check that a zero width throws and keeps the former position, that clearing brings back two zeros, and that the search respects its limit inclusively, skips markers without a position and prefers the later of two equally near ones.

@@ -4,6 +4,8 @@
  * Each new instance gets a random UUID as its primary key in the constructor, so callers need not
  * supply a key; noteId is set afterwards to tie the marker to a note, and the NOTE_ID and
  * ANATOMIC_SIDE constants name fields for Realm queries.
+ * The coordinates are fractions of the drawing size, with zero meaning "no position yet". The
+ * placement methods convert from drawing pixels, and find the marker nearest to a touch.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -23,6 +25,16 @@
     public static final String NOTE_ID = "noteId";
     public static final String ANATOMIC_SIDE = "anatomicSide";
 
+    /** Coordinate value of a marker that has no position on the drawing yet. */
+    private static final float UNPLACED = 0f;
+
+    /**
+     * Smallest and largest fraction that placeAt writes. The smallest stays above UNPLACED, so a
+     * marker put on the left or top edge still counts as placed.
+     */
+    private static final float MIN_FRACTION = 0.0001f;
+    private static final float MAX_FRACTION = 1f;
+
     /**
      * Not exposed to Gson and indexed, so markers are found by note through queries on NOTE_ID; it
      * is filled after creation with setNoteId.
@@ -50,10 +62,12 @@
     @SerializedName("MarkerColor")
     private Integer markerColor;
 
+    /** Fraction of the drawing width, counted from the left edge; zero when not placed. */
     @Expose
     @SerializedName("XCoordinate")
     private float xCoordinate;
 
+    /** Fraction of the drawing height, counted from the top edge; zero when not placed. */
     @Expose
     @SerializedName("YCoordinate")
     private float yCoordinate;
@@ -68,6 +82,68 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    //region Placement on the drawing
+
+    /** A marker is placed, and so drawn, only when both of its coordinates are set. */
+    public boolean isPlaced() {
+        return xCoordinate != UNPLACED && yCoordinate != UNPLACED;
+    }
+
+    /**
+     * Places the marker at a point given in pixels of a drawing of the given size. Points outside
+     * the drawing are moved to its nearest edge. A managed marker needs a write transaction.
+     */
+    public void placeAt(float pixelX, float pixelY, float drawingWidth, float drawingHeight) {
+        if (!(drawingWidth > 0) || !(drawingHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Drawing has no size: " + drawingWidth + " x " + drawingHeight);
+        }
+        this.xCoordinate = toFraction(pixelX, drawingWidth);
+        this.yCoordinate = toFraction(pixelY, drawingHeight);
+    }
+
+    /** Takes the marker off the drawing. A managed marker needs a write transaction. */
+    public void clearPlacement() {
+        this.xCoordinate = UNPLACED;
+        this.yCoordinate = UNPLACED;
+    }
+
+    /**
+     * Returns the placed marker nearest to a touch, or null when none lies within maxDistance.
+     * The touch, the drawing size and maxDistance are all in pixels. Of two equally near markers
+     * the later one is returned.
+     */
+    public static WoundMarker findNearest(Iterable<WoundMarker> markers, float touchX, float touchY,
+                                          float drawingWidth, float drawingHeight,
+                                          float maxDistance) {
+        WoundMarker nearest = null;
+        float nearestDistance = maxDistance;
+        for (WoundMarker marker : markers) {
+            if (!marker.isPlaced()) {
+                continue;
+            }
+            float distance = marker.distanceTo(touchX, touchY, drawingWidth, drawingHeight);
+            if (distance <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Measured in pixels, because equal fractions are unequal lengths unless the drawing is square.
+    private float distanceTo(float pixelX, float pixelY, float drawingWidth, float drawingHeight) {
+        float dx = xCoordinate * drawingWidth - pixelX;
+        float dy = yCoordinate * drawingHeight - pixelY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float toFraction(float pixel, float size) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, pixel / size));
+    }
+
+    //endregion
+
     //region Getters and Setters
 
     public void setNoteId(String noteId) {
@@ -122,6 +198,7 @@
         return xCoordinate;
     }
 
+    /** Stores a fraction of the drawing width as it is; for a point in pixels use placeAt. */
     public void setxCoordinate(float xCoordinate) {
         this.xCoordinate = xCoordinate;
     }
@@ -130,6 +207,7 @@
         return yCoordinate;
     }
 
+    /** Stores a fraction of the drawing height as it is; for a point in pixels use placeAt. */
     public void setyCoordinate(float yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
